The payment and refund tests each script the pay screen and the refund form by hand. They have drifted apart: the official partner payment never checks the "no method ticked" refusal, and the pay screen is never shown to stay open after a failed Alipay attempt. Two paths have no test at all. One is leaving an unpaid display deposit and paying it later from the user centre. The other is asking for a refund again after withdrawing one. The share-tab application also never checks the amount shown for the smaller package.

Two tests drive a pay screen today: officialPartnerDepositResultAndCashBack and commercialDisplayDeposit. Both start from WeChat being ticked and tap 支付, which must bring "微信版本不支持！". Both then end an Alipay attempt unpaid with "支付失败!" and check that the record's pay_status is still "0". Finally both call AlipayAnswer.nextPaid, tap 支付 again and take the next screen.

The sequences are not identical. The commercial one also unticks WeChat and expects "请选择支付方式". The official partner one goes straight from WeChat to 支付宝支付. So the same pay-screen rules are pinned for one product and not for the other.

Neither test says the pay screen survives a failed payment. If a failed Alipay answer finished the screen, both tests would still pass. The next tap of 支付 would simply land on a finished activity.

I want the refusal sequence written once and used by both tests. I will split it into two helpers. failPayments does the WeChat refusal, the untick with its "请选择支付方式", and the Alipay failure. It then checks pay_status "0" and that the screen is not finishing. payByAlipay arms AlipayAnswer, taps 支付 and returns app.next(5000).

The split is deliberate. The official partner test checks payment_id "3" between the failure and the paid attempt, and that check keeps its place between the two calls. A new test also needs the failure without the paid attempt.

For the official partner screen this adds two checks that did not exist: the untick refusal and the screen staying open. For the commercial screen it adds only the second. No existing assertion is dropped, and the order of the remaining ones is kept.

payByAlipay must not tick Alipay itself. After failPayments, Alipay is already the ticked method, and the commercial test shows that tapping a ticked method unticks it. A fresh pay screen starts with WeChat ticked, so a caller coming straight to it taps 支付宝支付 first. The existing official test does the same when it moves from WeChat to Alipay.

The first missing path is an unpaid display deposit paid later. commercialDisplayDeposit pays on the first visit, and nothing covers a user who backs out after a failed payment. Today that case would go like this. applyForDisplay leaves the application under review. The user centre row opens CommerialDepositActivity, and 立即支付 opens CommerialPayOnLineActivity while the deposit screen finishes. An Alipay attempt fails.

If the user then leaves the pay screen, the only way back is the same row. It should open the deposit page again, with the order still "未支付" and "2000.00". Paying from there must still reach CommerialPayResultActivity showing the order number.

I will not assert that no second record appears. The backend may open a fresh order when the page reloads. Instead I take latestRecord("cooperation") after the page shows 立即支付 and require that the page shows that record's order_sn. This holds whether the order is reused or reissued, and it still catches a page that shows the wrong order. I leave the screen by calling finish on the pay activity, then tap the row on main as the other tests do.

The second missing path is a refund asked for again after it has been withdrawn. depositRefundRequestAndCancel ends when the request is withdrawn and the status_label is back to "已认证". It never checks that the deposit can then be asked back again. That matters, because the backend refuses a second open request with "退款申请处理中，请勿重复提交", as refundRequestChecks pins. A withdrawal that left the request half-open would trap the user.

The new test opens the first request straight on the backend with call(...). refundRequestChecks already calls it with an empty proof_pics and expects errcode 200, so I do the same, which keeps the test short. Logging in through fromUserCenter then opens CommerialRefundDetailActivity, and 撤销申请 with 确定 withdraws the request. After a tab refresh, awaited through storedUser, the row opens CommerialInfoConfrimActivity again. A second request through the form must then finish the refund screen with "退款申请已提交，请等待审核" and leave the label at "押金退款中".

This test relies on a login returning the user's current cooperation state. That is probably true: depositRefundRequestAndCancel already sees CommerialInfoConfrimActivity straight after a login once payDisplayDeposit has run.

Filling the refund form goes into an askRefund helper. It taps 押金退款, checks for CommerialDepositRefundActivity, types the reason, picks one photo, checks "上传图片(1/5)", taps 提交 and returns the refund screen. depositRefundRequestAndCancel uses it too, with the same checks as before. refundRequestChecks keeps its own steps, because it taps 提交 with missing fields on purpose.

The share-tab test is the last gap. It fills the details with package index 0 and checks that the record's total_needpay is 980.0. It never looks at what the pay screen shows, while the user centre variant does check "2980.00". I add the matching check that the pay screen lists "980.00". texts gives whole strings, so "2980.00" on a wrong screen would not satisfy it.

Here are two concrete runs. For officialPartnerDepositResultAndCashBack, the steps today are: 支付 gives "微信版本不支持！", 支付宝支付 then 支付 gives "支付失败!", pay_status is "0" and payment_id is "3". With the helpers, 微信支付 unticks and 支付 must give "请选择支付方式" before 支付宝支付 is chosen. The other outcomes stay the same, and pay must not be finishing. For the refund path today, nothing follows "已认证". The new test goes on to require "退款申请已提交，请等待审核" for a second reason, "展示效果不理想", and the label "押金退款中" again.

@@ -107,6 +107,7 @@
         int uploads = uploadCount();
         Activity pay = agreeProtocol(details);
         assertTrue(String.valueOf(pay) + " " + AppDriver.lastToast(), pay instanceof OfficialPartnerPayOnLineActivity);
+        assertTrue(AppDriver.texts(AppDriver.root(pay)).contains("980.00"));
         assertEquals(uploads + 2, uploadCount());
         assertEquals(1, store().user(USER).partner_apply.status);
         assertEquals(980.0, latestRecord("partner").total_needpay, 0.001);
@@ -136,17 +137,10 @@
         assertEquals(2980.0, deposit.total_needpay, 0.001);
         assertTrue(AppDriver.texts(AppDriver.root(pay)).contains("2980.00"));
 
-        AppDriver.tapText(pay, "支付");                                    // WeChat is ticked at first
-        assertTrue(AppDriver.await(() -> "微信版本不支持！".equals(AppDriver.lastToast()), 5000));
-        AppDriver.tapText(pay, "支付宝支付");
-        AppDriver.tapText(pay, "支付");
-        assertTrue(AppDriver.await(() -> "支付失败!".equals(AppDriver.lastToast()), 5000));
-        assertEquals("0", deposit.pay_status);
+        failPayments(pay, deposit);
         assertEquals("3", deposit.payment_id);
 
-        AlipayAnswer.nextPaid();
-        AppDriver.tapText(pay, "支付");
-        Activity result = app.next(5000);
+        Activity result = payByAlipay(pay);
         assertTrue(String.valueOf(result), result instanceof OfficialPartnerPayResultActivity);
         List<String> texts = AppDriver.texts(AppDriver.root(result));
         assertTrue(texts.toString(), texts.contains("恭喜你，支付成功！") && texts.contains("¥2980.00") && texts.contains(deposit.order_sn));
@@ -229,19 +223,9 @@
         Activity pay = app.next(5000);
         assertTrue(String.valueOf(pay), pay instanceof CommerialPayOnLineActivity);
         assertTrue(deposit.isFinishing());
-        AppDriver.tapText(pay, "支付");                                    // WeChat is ticked at first
-        assertTrue(AppDriver.await(() -> "微信版本不支持！".equals(AppDriver.lastToast()), 5000));
-        AppDriver.tapText(pay, "微信支付");                                // untick: no method
-        AppDriver.tapText(pay, "支付");
-        assertEquals("请选择支付方式", AppDriver.lastToast());
-        AppDriver.tapText(pay, "支付宝支付");
-        AppDriver.tapText(pay, "支付");
-        assertTrue(AppDriver.await(() -> "支付失败!".equals(AppDriver.lastToast()), 5000));
-        assertEquals("0", record.pay_status);
-
-        AlipayAnswer.nextPaid();
-        AppDriver.tapText(pay, "支付");
-        Activity result = app.next(5000);
+        failPayments(pay, record);
+
+        Activity result = payByAlipay(pay);
         assertTrue(String.valueOf(result), result instanceof CommerialPayResultActivity);
         List<String> shown = AppDriver.texts(AppDriver.root(result));
         assertTrue(shown.toString(), shown.contains("恭喜你，支付成功！") && shown.contains(record.order_sn));
@@ -259,13 +243,7 @@
         Activity info = fromUserCenter("商务展示押金");
         assertTrue(String.valueOf(info), info instanceof CommerialInfoConfrimActivity);
         assertTrue(AppDriver.await(() -> AppDriver.findText(AppDriver.root(info), "智能花盆") != null, 5000));
-        AppDriver.tapText(info, "押金退款");
-        Activity refund = app.next(5000);
-        assertTrue(String.valueOf(refund), refund instanceof CommerialDepositRefundActivity);
-        AppDriver.type(AppDriver.findHint(AppDriver.root(refund), "请您填写退出商业展示的原因，以便于我们做进一步改善。"), "门店搬迁，不再展示");
-        pickPhoto(refund, addTile(refund), Color.GREEN);
-        assertTrue(AppDriver.texts(AppDriver.root(refund)).contains("上传图片(1/5)"));
-        AppDriver.tapText(refund, "提交");
+        Activity refund = askRefund(info, "门店搬迁，不再展示");
         assertTrue(AppDriver.await(refund::isFinishing, 10000));
         assertEquals("退款申请已提交，请等待审核", AppDriver.lastToast());
         assertEquals("押金退款中", store().user(USER).cooperation_apply.status_label);
@@ -282,6 +260,74 @@
         assertTrue(AppDriver.await(detail::isFinishing, 5000));
         assertEquals("已撤销退款申请", AppDriver.lastToast());
         assertEquals("已认证", store().user(USER).cooperation_apply.status_label);
+    }
+
+    /**
+     * A deposit left unpaid after a failed payment stays with the application: the user centre
+     * row opens the deposit order again, unpaid, and it is paid from there.
+     */
+    @Test(timeout = 120000)
+    public void unpaidDisplayDepositCanBePaidLater() throws Exception {
+        applyForDisplay();
+        Activity deposit = fromUserCenter("商务展示押金");
+        assertTrue(String.valueOf(deposit), deposit instanceof CommerialDepositActivity);
+        assertTrue(AppDriver.await(() -> AppDriver.findText(AppDriver.root(deposit), "立即支付") != null, 5000));
+        AppDriver.tapText(deposit, "立即支付");
+        Activity pay = app.next(5000);
+        assertTrue(String.valueOf(pay), pay instanceof CommerialPayOnLineActivity);
+        failPayments(pay, latestRecord("cooperation"));
+        pay.finish();                                                          // the user leaves unpaid
+        AppDriver.idle();
+
+        AppDriver.tapText(main, "商务展示押金");
+        Activity again = app.next(5000);
+        assertTrue(String.valueOf(again), again instanceof CommerialDepositActivity);
+        assertTrue(AppDriver.await(() -> AppDriver.findText(AppDriver.root(again), "立即支付") != null, 5000));
+        Store.PayRecord record = latestRecord("cooperation");
+        assertEquals("0", record.pay_status);
+        List<String> texts = AppDriver.texts(AppDriver.root(again));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2000.00", record.order_sn, "未支付")));
+
+        AppDriver.tapText(again, "立即支付");
+        Activity payAgain = app.next(5000);
+        assertTrue(String.valueOf(payAgain), payAgain instanceof CommerialPayOnLineActivity);
+        AppDriver.tapText(payAgain, "支付宝支付");
+        Activity result = payByAlipay(payAgain);
+        assertTrue(String.valueOf(result), result instanceof CommerialPayResultActivity);
+        List<String> shown = AppDriver.texts(AppDriver.root(result));
+        assertTrue(shown.toString(), shown.contains("恭喜你，支付成功！") && shown.contains(record.order_sn));
+    }
+
+    /**
+     * A withdrawn refund request leaves the deposit with the application: the user centre row
+     * opens the application again, and a new request is taken.
+     */
+    @Test(timeout = 120000)
+    public void refundAskedAgainAfterWithdrawal() throws Exception {
+        applyForDisplay();
+        payDisplayDeposit();
+        String applyId = store().user(USER).cooperation_apply.apply_id;
+        call("module", "cooperation", "act", "depositrefund", "buyer_id", USER, "apply_id", applyId,
+                "refund_reason", "门店搬迁，不再展示", "proof_pics", "");
+        assertEquals("押金退款中", store().user(USER).cooperation_apply.status_label);
+        Activity detail = fromUserCenter("商务展示押金");
+        assertTrue(String.valueOf(detail), detail instanceof CommerialRefundDetailActivity);
+        AppDriver.tapText(detail, "撤销申请");
+        AppDriver.tapInDialog("确定");
+        assertTrue(AppDriver.await(detail::isFinishing, 5000));
+        assertEquals("已认证", store().user(USER).cooperation_apply.status_label);
+
+        AppDriver.tapTab(main, "优鲜");
+        AppDriver.tapTab(main, "个人中心");                                           // refreshes the stored user
+        assertTrue(AppDriver.await(() -> "已认证".equals(storedUser().getCooperation_apply().getStatus_label()), 5000));
+        AppDriver.tapText(main, "商务展示押金");
+        Activity info = app.next(5000);
+        assertTrue(String.valueOf(info), info instanceof CommerialInfoConfrimActivity);
+        assertTrue(AppDriver.await(() -> AppDriver.findText(AppDriver.root(info), "智能花盆") != null, 5000));
+        Activity refund = askRefund(info, "展示效果不理想");
+        assertTrue(AppDriver.await(refund::isFinishing, 10000));
+        assertEquals("退款申请已提交，请等待审核", AppDriver.lastToast());
+        assertEquals("押金退款中", store().user(USER).cooperation_apply.status_label);
     }
 
     // ---- rules and error paths -----------------------------------------------------------------
@@ -500,6 +546,18 @@
         return tile;
     }
 
+    /** On the application screen: 押金退款, the reason and one proof photo, then 提交; the refund screen. */
+    private Activity askRefund(Activity info, String reason) throws Exception {
+        AppDriver.tapText(info, "押金退款");
+        Activity refund = app.next(5000);
+        assertTrue(String.valueOf(refund), refund instanceof CommerialDepositRefundActivity);
+        AppDriver.type(AppDriver.findHint(AppDriver.root(refund), "请您填写退出商业展示的原因，以便于我们做进一步改善。"), reason);
+        pickPhoto(refund, addTile(refund), Color.GREEN);
+        assertTrue(AppDriver.texts(AppDriver.root(refund)).contains("上传图片(1/5)"));
+        AppDriver.tapText(refund, "提交");
+        return refund;
+    }
+
     /** User centre -> the display profile, contract and ID card steps -> the confirmation showing them. */
     private Activity displayConfirm() throws Exception {
         Activity profile = fromUserCenter("商务展示押金");
@@ -549,6 +607,30 @@
         assertEquals(2, store().user(USER).cooperation_apply.status);
     }
 
+    /**
+     * On a pay screen with WeChat ticked at first: WeChat is refused, no method is refused, and
+     * Alipay ends unpaid; the order stays unpaid and the screen stays, with Alipay ticked.
+     */
+    private static void failPayments(Activity pay, Store.PayRecord record) {
+        AppDriver.tapText(pay, "支付");                                    // WeChat is ticked at first
+        assertTrue(AppDriver.await(() -> "微信版本不支持！".equals(AppDriver.lastToast()), 5000));
+        AppDriver.tapText(pay, "微信支付");                                // untick: no method
+        AppDriver.tapText(pay, "支付");
+        assertEquals("请选择支付方式", AppDriver.lastToast());
+        AppDriver.tapText(pay, "支付宝支付");
+        AppDriver.tapText(pay, "支付");
+        assertTrue(AppDriver.await(() -> "支付失败!".equals(AppDriver.lastToast()), 5000));
+        assertEquals("0", record.pay_status);
+        assertFalse(pay.isFinishing());
+    }
+
+    /** With Alipay ticked: Alipay answers paid at the next 支付; the screen that comes next. */
+    private Activity payByAlipay(Activity pay) {
+        AlipayAnswer.nextPaid();
+        AppDriver.tapText(pay, "支付");
+        return app.next(5000);
+    }
+
     /** One call to the backend stand-in, as the app posts it; it must succeed. */
     private static void call(String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
